When a file is newly kept offline, its row goes in at the top of the offline list. If the rows already fill the screen, that row lands just above the visible area and the user gets no sign that it arrived. Someone looking at the top of the list should see the new file straight away. Anyone who has scrolled down, or is multi-selecting, should not be moved.

ApplyItemUpdate handles two cases. When isUpdate is false it puts the item at position 0 of the adapter's list and sends notifyItemInserted(0), and nothing more. The data is right, but RecyclerView keeps the rows on screen where they are when something is inserted above them. Assuming a vertical LinearLayoutManager, which this list probably uses, the row that was first stays pinned to the top edge and the new one is laid out beyond it. A short list hides the problem, because the layout manager closes the gap at the bottom by pulling the new row in. A list that fills the view does not.

The missing piece is a decision to scroll, and it has to be taken before the insertion, while the scroll position still describes what the user was looking at. I ask recyclerView.canScrollVertically(-1): false means nothing lies above the viewport, so the user is at the very top. If so, I call scrollToPosition(0) after the notify call. An unconditional scroll would be simpler, but it would pull someone reading further down back to the top each time a file arrives. Replacing the notify call with notifyDataSetChanged is no better: it redraws every row and still does not promise to show position 0.

Multi-select needs its own condition. A user ticking rows at the top should not have them slide down under the finger because a file arrived, so the check also asks multiSelectPresenter.isEditMode() and leaves the list alone while that is true. In a short list the new row still appears in that mode, since that is RecyclerView's own layout and not a scroll I request. The check sits in a small method on the fragment, because both the presenter and the view belong there, and the Runnable only uses the answer.

Take twenty rows with ten fitting on screen, starting at A. With the list at the top, a new C today becomes position 0 while A, now position 1, stays at the top edge, so C is hidden. With the change canScrollVertically(-1) is false, the scroll to 0 is requested, and C is the first visible row. If the user has scrolled so that position 5 is first, the check returns false; that row becomes position 6 and stays where it is, exactly as now. An empty list also counts as being at the top, and scrolling to its only row is harmless. Two arrivals close together should both be revealed, since each one ends with a request for position 0.

The replacement branch is untouched, so an update to an existing row never moves the list. A test should pin down four cases with a list longer than the screen: insertion at the top shows position 0, insertion while scrolled down keeps the same first visible row, insertion in edit mode requests no scroll, and an update with isUpdate true requests none either.

@@ -295,6 +295,21 @@
         runOnUiThread(new EndLoadingPage(this));
     }
 
+    /**
+     * Tells whether a row about to be inserted at position 0 should be scrolled into view. Must be
+     * asked before the insertion, while the scroll position still shows what the user is looking
+     * at.
+     */
+    boolean shouldRevealNewRow() {
+        // Rows that are being ticked must not slide away under the user's finger.
+        if (multiSelectPresenter.isEditMode()) {
+            return false;
+        }
+        // Nothing above the visible rows means the list rests at its top; a user who has scrolled
+        // down keeps the current position.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     public void showLoading() {
         runOnUiThread(new ShowLoadingPage(this));
     }
@@ -729,8 +744,14 @@
             // update for B replaces position 1 and calls notifyItemChanged(1).
             List<LocalItem> list = fragment.adapter.getItems();
             if (!isUpdate) {
+                boolean revealNewRow = fragment.shouldRevealNewRow();
                 list.add(0, item);
                 fragment.adapter.notifyItemInserted(0);
+                // RecyclerView keeps the old first row in place, which would leave the new one
+                // hidden above it.
+                if (revealNewRow) {
+                    fragment.recyclerView.scrollToPosition(0);
+                }
             } else {
                 // The loop does not break, so every row whose FileItem matches is replaced.
                 for (int i = 0; i < list.size(); i++) {
